Packet lookups misbehave when the requested index lies outside the session. A negative index returns a real packet and leaves later lookups shifted by one. An index at or past the end can plant an empty cue or fail with an unchecked exception, and afterwards the recorded stream position no longer matches the stream. A search for a packet that runs off the end has that position problem too.

An index with no packet behind it should simply give null, and no out-of-range request or failed search should affect the answers that follow. Lookups inside the session must keep their present results.

The provider relies on two pieces of state being true: nextQueriedIndex must match where the stream stands, and packetCues must hold a usable reference for each block of 1000. Both hold while every read finds a packet. They stop holding when a caller asks for an index that has no packet, because nothing checks for a negative index and readUntil never considers that readPacketReference can return null. getIndex does check for null and returns -1, so null is evidently how the stream reports its end.

The negative case is the simplest to trace. On a fresh provider, getPacketReference(-1) finds no cues, skips nothing, and reads packet 0 as though it were the target. The finally block then sets nextQueriedIndex to index + 1, which is 0, while the stream has already moved on to packet 1. A following getPacketReference(0) sees a target equal to the recorded position, does not seek, reads packet 1 and returns it as packet 0. It also stores it as the first cue, so the shift becomes permanent. With cues present, -1000 is worse: the cue order becomes -1 and the list is asked for element -1.

Past the end, take a session of 2000 packets. getPacketReference(2000) on a fresh provider skips 0 to 1999, recording cues for 0 and 1000, then reads null at the target. Since 2000 is a multiple of the threshold and the cue list has two entries, the null is stored as cue 2. The caller gets null, which is right, but a second request for 2000 is below the recorded 2001 and so seeks to a null cue. A later getIndex probably trips over the same entry when it looks for the last cue. Asking for 3500 fails sooner: the skip loop reads null at 2000, stores it, and calls unload on it.

The third problem is quieter. After a null read, nextQueriedIndex is still advanced, although the stream has not moved past anything. In getIndex on a 1500-packet session, the null arrives at 1500 and the finally block makes the position 1501. If the session is still being recorded and grows, which is probably possible here, a lookup of 1501 is in the same block and does not seek. It then reads packet 1500 and presents it as 1501.

Rejecting indices at or above getCount() looks tempting, but I don't want to rest on it. That number comes from session statistics, and I would have to prove that it never lags behind the stream before using it to refuse a lookup that works today. It would also do nothing for getIndex, which has no index to compare. The stream itself is the better authority on where it ends, so I react to the null read. Only negative indices get an up-front check, since they are wrong for any session.

For the position I add a flag, endReached, rather than trying to compute the true index after a null. In the skip loop the exact end is not known: ordinary packets go through readPacket, whose result is ignored, so by the time a null reference shows up the stream may have ended hundreds of steps earlier. I assume readPacket does not throw at the end of the stream, which still has to be checked. With the flag set, seekToLatestIndexedPacket no longer takes its shortcut and goes back to a cue, which is the one position that can be trusted.

Going back to a cue happens in both the lookup and the search, so I put it in one small method, moveToCue, which seeks, sets nextQueriedIndex and clears the flag together. It accepts -1 for no cue, as getIndex already does, and then records position 0 without seeking. The lookup needs that for an empty session: the first read returns null, no cue exists, and the position must go back to 0 instead of staying at index + 1. Without a cue and without the flag, the lookup leaves the position alone exactly as it does now.

With this in place the examples come out cleanly. getPacketReference(-1) returns null before touching the stream, and the next request for 0 gets packet 0. In the 2000-packet session, 2000 returns null and the list keeps its two cues; a repeat clamps to cue 1, seeks to packet 1000 and reads forward to null again. 3500 stops at 2000 and returns null. In the grown session, 1501 seeks to cue 1 and reads the right packet.

I leave the throwing path alone. The finally block assumes that a read which throws has been consumed, and that assumption lets a sequential walk continue beyond one bad packet. Setting the flag there would force a seek and a reread across the same packet, which could throw again. In-range lookups keep their path, and the constructor is untouched, so the content provider that creates one of these with a session is unaffected.

Tests should use a stub session with a small stream. They should pin that -1 and -1000 return null and that index 0 afterwards is still packet 0; that indices equal to the packet count and well beyond the next multiple of 1000 return null; and that valid lookups and getIndex still answer correctly afterwards. One more case should search for a reference whose handle lies beyond the last packet, append packets, and check that the next lookup returns the packet at the requested index. An empty session that later gains its first packet covers the branch without cues.

@@ -2,7 +2,8 @@
  * Gives random index access to a session's packets over a sequential reference stream. It
  * remembers one cue reference every CUE_THRESHOLD packets, so a lookup can seek to the nearest cue
  * instead of rereading from the start. nextQueriedIndex holds the packet index the stream will
- * return next, and every read path keeps it in step with the stream. Cues are appended in order
+ * return next, and every read path keeps it in step with the stream until a read meets the end.
+ * endReached is then set, and the next lookup goes back to a cue first. Cues are appended in order
  * while reading, so cue k is the packet at index k * 1000. The count comes from session
  * statistics. Annotation lookups use the session's annotation list over the same stream.
  */
@@ -26,6 +27,11 @@
 	private IPacketReferenceInputStream content;
 
 	private int nextQueriedIndex = 0;
+	/**
+	 * Set when a read found no packet. nextQueriedIndex may then lie past the real position of the
+	 * stream, so it must not be used to read forward before moveToCue has been called.
+	 */
+	private boolean endReached = false;
 	/**
 	 * packetCues.get(k) is the reference of packet k * CUE_THRESHOLD. Example: 2 cues cover
 	 * indices 0 and 1000.
@@ -53,6 +59,10 @@
 
 	@Override
 	public IRecorderPacketReference getPacketReference(int index) {
+		// No packet lies before index 0. Reading for such an index would only shift the stream.
+		if (index < 0)
+			return null;
+
 		if (content == null)
 			return null;
 
@@ -79,6 +89,11 @@
 			// covered range adds no duplicates.
 			if (i % CUE_THRESHOLD == 0 && i / CUE_THRESHOLD >= packetCues.size()) {
 				IRecorderPacketReference ref = content.readPacketReference();
+				if (ref == null) {
+					// The stream ends before index. A null must never become a cue.
+					endReached = true;
+					return null;
+				}
 				packetCues.add(ref);
 				ref.unload();
 			} else {
@@ -88,6 +103,11 @@
 		}
 		try {
 			IRecorderPacketReference ref = content.readPacketReference();
+			if (ref == null) {
+				// index is past the last packet
+				endReached = true;
+				return null;
+			}
 			// The target may itself be a cue point. It is then stored without unload, since it is
 			// also returned to the caller.
 			if (index % CUE_THRESHOLD == 0 && index / CUE_THRESHOLD >= packetCues.size()) {
@@ -96,7 +116,7 @@
 			return ref;
 		} finally {
 			// Runs even if the read throws, so the recorded position assumes the read was
-			// consumed.
+			// consumed. If the read found no packet, endReached marks this value as unreliable.
 			nextQueriedIndex = index + 1;
 		}
 	}
@@ -104,14 +124,20 @@
 	/**
 	 * Keeps reading forward when the target is at or after the current position in the same block
 	 * of 1000. Example: at 1200, index 1800 needs no seek. Index 2100 seeks to cue 2 (index 2000),
-	 * or to the last known cue if fewer exist.
+	 * or to the last known cue if fewer exist. Once the end was met, it always goes back to a cue,
+	 * because the recorded position can no longer be trusted.
 	 */
 	private void seekToLatestIndexedPacket(int index) throws IOException {
-		if (index >= nextQueriedIndex && (index / CUE_THRESHOLD == nextQueriedIndex / CUE_THRESHOLD))
+		if (!endReached && index >= nextQueriedIndex
+				&& (index / CUE_THRESHOLD == nextQueriedIndex / CUE_THRESHOLD))
 			return;
 		
-		if (packetCues.size() == 0)
+		if (packetCues.size() == 0) {
+			// Packet 0 is always a cue, so the end was met before any packet was read.
+			if (endReached)
+				moveToCue(-1);
 			return;
+		}
 		
 		int cueOrder = index / CUE_THRESHOLD;
 		// Clamps to the last known cue. Forward reading in readUntil then covers the remaining
@@ -119,8 +145,22 @@
 		if (cueOrder >= packetCues.size())
 			cueOrder = packetCues.size() - 1;
 		
-		content.seek(packetCues.get(cueOrder));
-		nextQueriedIndex = cueOrder * CUE_THRESHOLD;
+		moveToCue(cueOrder);
+	}
+
+	/**
+	 * Moves the stream to the given cue and records that position. With -1 there is no cue to seek
+	 * to, and the stream is taken to stand at its start.
+	 */
+	private void moveToCue(int cueIndex) throws IOException {
+		if (cueIndex != -1) {
+			content.seek(packetCues.get(cueIndex));
+			nextQueriedIndex = cueIndex * CUE_THRESHOLD;
+		} else {
+			// no cue packet available
+			nextQueriedIndex = 0;
+		}
+		endReached = false;
 	}
 
 	/**
@@ -135,19 +175,13 @@
 
 		try {			
 			// rewind to last cue packet before the searched one
-			int cueIndex = getLastCueBefore(ref);
-			if (cueIndex != -1) {
-				content.seek(packetCues.get(cueIndex));
-				nextQueriedIndex = cueIndex * CUE_THRESHOLD;
-			} else {
-				// no cue packet available
-				nextQueriedIndex = 0;
-			}
+			moveToCue(getLastCueBefore(ref));
 			long searchedHandle = content.toHandle(ref);
 			while (true) {
 				try {
 					IRecorderPacketReference r = content.readPacketReference();
 					if (r == null) {
+						endReached = true;
 						return -1;
 					}
 					// Cues are recorded while scanning, under the same rule as readUntil.
@@ -165,7 +199,8 @@
 					}
 				} finally {
 					// Runs on every path, including the matching return, so nextQueriedIndex ends
-					// one past the packet just read.
+					// one past the packet just read. At the end of the stream nothing was read, and
+					// endReached makes the next lookup seek first.
 					nextQueriedIndex++;
 				}
 			}
